When the structure of one dossier is prepared for sending more than once, nothing tells whether a later request replaces an earlier one. Equality doesn't help, because it also compares the creation date and the structure. Callers should be able to ask a request whether it is a newer send of the same dossier by the same login, so that outdated requests can be dropped. Equality and the JSON body must stay unchanged.

The only comparison this class offers is equals, and the header comment says it uses all four fields: dossierId, structure, creationDate and login. That is right for asking whether two requests are identical, but it cannot say whether one request makes another obsolete. Two sends of one dossier made five minutes apart are simply unequal, just as two sends of unrelated dossiers are. A caller holding several requests would have to pull out the id, the login and the date and work out the rule itself, and the rule has a few traps that are better settled once, next to the data.

I split the question in two. targetsSameDossier looks only at dossierId and login, and supersedes adds the condition that this request's creationDate is later. Loosening equals would be the wrong route, since it would change results that existing code may rely on. Implementing Comparable doesn't fit either: there is no meaningful order between requests for different dossiers, and an order by date alone would disagree with equals. I include the login because a request from one login should not silently displace a request from another; the conservative answer there is false.

Take a request for dossier "D1" and login "u" created at 2024-03-01T10:00+01:00, and a second with the same id and login created at 10:05+01:00. Today equals gives false and there is nothing further to ask. With the new methods the second supersedes the first, the first does not supersede the second, and targetsSameDossier is true in both directions. If the second carries "D2" instead, both methods answer false.

Dates need care because they carry offsets. 10:00+01:00 and 09:00Z are the same moment, yet OffsetDateTime.equals treats them as different. isAfter compares the instant, so neither of those two supersedes the other, which is what I want when a device changes its offset between sends. Missing values also lead to false: a request without an id or a login matches nothing, not even another request that lacks the same value, and without both dates there is no telling which is newer. When in doubt a request is kept, since dropping one wrongly loses data while sending one too many probably costs little. The argument itself is marked @Nonnull, and I don't give a null request a meaning of its own.

RecordApi passes this class as the body of sendStructureDossier, so the JSON must not move. Gson works from fields, and I add only methods, so the body keeps its keys and values. The header comment gains a sentence on the new question beside the one on equality. Tests should pin down the later, earlier and equal-instant cases including differing offsets, a different id, a different login, and a missing id, login or date on either side. One more check should show that two requests differing only in creationDate remain unequal.

@@ -3,7 +3,8 @@
  * one JSON request body, with Gson keys taken from the constants below. Values go in through
  * chainable methods that return this, or through void setters, and come out through plain getters.
  * equals, hashCode and toString all use the four fields in the order dossierId, structure,
- * creationDate, login, so equality and hashing agree.
+ * creationDate, login, so equality and hashing agree. Whether one request replaces another is a
+ * separate question, answered by supersedes from the dossier, the login and the creation date.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.records.model;
 
@@ -96,6 +97,32 @@
         return this;
     }
 
+    /**
+     * Tells whether both requests are for the same dossier and the same login, whatever their
+     * structures and creation dates. A request without a dossier id or a login matches nothing.
+     */
+    public boolean targetsSameDossier(@Nonnull SendStructureDossierRequest other) {
+        return this.dossierId != null
+                && this.login != null
+                && this.dossierId.equals(other.dossierId)
+                && this.login.equals(other.login);
+    }
+
+    /**
+     * Tells whether this request is a newer send of the same dossier by the same login, so that
+     * the other one is outdated. Creation dates are compared as instants, so their offsets do not
+     * matter; if either date is missing the answer is false.
+     */
+    public boolean supersedes(@Nonnull SendStructureDossierRequest other) {
+        if (!targetsSameDossier(other)) {
+            return false;
+        }
+        if (this.creationDate == null || other.creationDate == null) {
+            return false;
+        }
+        return this.creationDate.isAfter(other.creationDate);
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean z = false;
